The audit log's anchor state can be read back, marked tampered and wiped through this class, but nothing here writes it. Callers have to open the preferences and write the anchor, the pending-clear flag and the final clear step themselves. If the hash and count are written separately, a crash can leave half an anchor behind, which later reads as corruption. A clear that ends in two separate writes can also end with no anchor and no pending flag. Anchor writes should be checked, and each one should reach disk in a single commit, matching what the read side accepts.

Today the class keeps the anchor state in the private preferences file "nip55_audit". It has four keys: audit_anchor_hash, audit_anchor_count, audit_clear_pending and audit_tampered. There are three helpers. currentState reads the keys back into an AccountRequest. resetAll commits audit_tampered as true. clearState removes all four keys in one commit. Every helper reads appContext, which getInstance sets the first time it builds the database, and each one does nothing useful before that point.

The read side is careful. If both anchor keys are present, currentState reads the hash as a string and the count as a long. A null hash, a negative count or a ClassCastException all set corrupted to true and leave the anchor null. If only one of the two keys is present, the else branch also reports corrupted. So a half-written anchor always reads as damage, and only an empty pair reads as "no anchor yet".

The write side has no equivalent. The audit log code probably writes the anchor and the pending flag by getting prefs(context).edit() itself, and we already know it sets audit_clear_pending to true that way. Nothing keeps the hash and count in one editor, and nothing stops a negative count or null hash from being stored. If a caller puts the hash in one edit and the count in another, or uses apply for one of them, the process can die between the two. The next currentState would then see audit_anchor_hash without audit_anchor_count and return corrupted true with anchor null. A clean log would look like a damaged one.

Clearing has a similar gap. The pending flag exists so that an interrupted clear can be noticed. But the only tool here for finishing a clear is clearState, which removes the anchor as well as both flags. Any new anchor must then be written in a second commit. If the process stops between those two commits, nothing is left: no anchor, no pending flag and no tampered mark. currentState reports a fresh, uncorrupted, unanchored log, and the evidence that a clear was in progress is gone.

I want the writers to live next to the reader, in this class. saveAnchor(hash, count) puts both keys into one editor and commits once. markClearPending commits the pending flag. completeClear(hash, count) writes the new anchor and removes audit_clear_pending and audit_tampered in the same commit. A SharedPreferences editor applies all of its pending changes together when committed, so a reader sees either the state before the commit or the state after it. A crash can then leave the old state or the new one, but never a mix.

Each writer returns the boolean from commit and returns false when appContext is still null. That matches how resetAll and clearState already treat the missing context: quietly and without an exception. It also lets a caller tell whether the value actually reached disk, which the void helpers do not allow. I use commit rather than apply for the same reason the existing helpers give: the state must be on disk before the method returns.

Validation mirrors currentState exactly. A null hash or a count below 0L throws IllegalArgumentException before anything is touched, because either value would read back as corrupted. I check the arguments before looking at appContext. A bad argument is then reported the same way whether or not the database has been opened, and the caller's bug is not hidden behind a false return.

With writers and readers in one place, the four key strings would otherwise be spelled out in six or more spots. A typo in one writer would silently create a fifth key that currentState never reads. So I am adding public constants for the file name and the four keys, and changing prefs, currentState, resetAll and clearState to use them. The string values stay exactly the same, because saved preferences on devices already depend on them. The comment above prefs that lists the key names is still accurate. The class header needs rewording, though. It currently says currentState, resetAll and clearState are the only readers of appContext and that "the other two" do nothing before getInstance, which is no longer the whole story.

I considered another approach: leave the class as it is and have callers batch their own edits more carefully. That keeps the knowledge of which keys belong together spread over every call site, and it still allows a negative count through. I also considered making clearState accept an optional new anchor. That would change the meaning of a method callers already use for a plain wipe, so a separate completeClear is safer. resetAll and clearState keep their signatures and behaviour. The existing direct prefs write of audit_clear_pending in the audit log still compiles and still works against the same key, so nothing has to change at the call sites now. They can move to the new helpers later.

A small private putAnchor takes an editor and returns it after putting both keys. saveAnchor and completeClear share it, so the pairing of hash and count is written exactly once. A private checkAnchor holds the two argument checks for the same reason.

Example one: a log with hash "h" and count 3. Today a caller writing the two keys separately can crash after the hash. currentState then returns anchor null, corrupted true, and whatever the two flags hold. With saveAnchor("h", 3) the single commit either lands or does not. currentState afterwards returns an anchor with hash "h" and count 3 and corrupted false, or the previous state untouched.

Example two: audit_clear_pending and audit_tampered are both true, and a clear finishes with a new anchor of hash "h" and count 0. Today clearState followed by a separate anchor write briefly leaves all four keys absent, so currentState returns anchor null, corrupted false, clear pending false and tampered false. With completeClear("h", 0) the same sequence never exists on disk. Before the commit, currentState still reports pending and tampered as true. After it, both are false and the anchor is "h", 0. Calling saveAnchor("h", -1) throws IllegalArgumentException, and the preferences keep whatever they held before.

There are a few edge cases. completeClear on a store where the flags are already false just removes keys that are absent, which is harmless. saveAnchor does not touch the flags, so saving a new anchor does not hide a tampered mark. Only completeClear or clearState ends that. Before getInstance, every writer returns false and writes nothing, the same as the existing helpers doing nothing.

A test should run against a real preferences store after getInstance. It should check that every writer returns false and writes nothing before the context is set. It should check that saveAnchor round-trips through currentState with corrupted false, and that completeClear clears both flags while storing the anchor. It should check that a null hash or a negative count throws and leaves the stored keys unchanged. It should also check that the constants still match the literal key names, so existing saved data keeps reading back.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Room database, built on first use under a lock, and a private
  * SharedPreferences file that records the audit log's anchor state. getInstance must run first,
- * because it stores the application context that currentState, resetAll and clearState read. Until
- * then, currentState returns an empty state and the other two do nothing. currentState reads the
- * anchor and the two flags back, resetAll sets the tampered flag, and clearState removes all four
- * keys.
+ * because it stores the application context that every prefs helper below reads. Until then,
+ * currentState returns an empty state, resetAll and clearState do nothing, and the writers return
+ * false. currentState reads the anchor and the two flags back, resetAll sets the tampered flag, and
+ * clearState removes all four keys. saveAnchor writes hash and count in one commit,
+ * markClearPending sets the pending flag, and completeClear stores a new anchor and drops both
+ * flags in a single commit.
  */
 package io.privkey.keep.nip55;
 
@@ -40,6 +42,14 @@
     public static volatile KeyMapping keyMapping;
 
     public static final InstanceLock lock = new InstanceLock();
+
+    // SharedPreferences file and keys holding the audit log's anchor state; saved data depends on
+    // these exact names.
+    public static final String AUDIT_PREFS = "nip55_audit";
+    public static final String KEY_ANCHOR_HASH = "audit_anchor_hash";
+    public static final String KEY_ANCHOR_COUNT = "audit_anchor_count";
+    public static final String KEY_CLEAR_PENDING = "audit_clear_pending";
+    public static final String KEY_TAMPERED = "audit_tampered";
 
     // Schema migrations from version 1 up to version 10
     public static final VersionMigration[] MIGRATIONS;
@@ -84,7 +94,7 @@
     // The audit log's anchor (audit_anchor_hash, audit_anchor_count), an unfinished clear
     // (audit_clear_pending) and a tampered mark (audit_tampered), kept beside the database.
     public static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("nip55_audit", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(AUDIT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,11 +110,11 @@
         AuditAnchor anchor = null;
         boolean corrupted;
         // Half an anchor, or one of the wrong type, is corrupted; none at all is not.
-        if (prefs.contains("audit_anchor_hash") && prefs.contains("audit_anchor_count")) {
+        if (prefs.contains(KEY_ANCHOR_HASH) && prefs.contains(KEY_ANCHOR_COUNT)) {
             try {
-                String hash = prefs.getString("audit_anchor_hash", null);
+                String hash = prefs.getString(KEY_ANCHOR_HASH, null);
                 // A negative stored count is rejected the same way as a missing hash.
-                long count = prefs.getLong("audit_anchor_count", -1L);
+                long count = prefs.getLong(KEY_ANCHOR_COUNT, -1L);
                 corrupted = hash == null || count < 0L;
                 if (!corrupted) {
                     anchor = new AuditAnchor(hash, count);
@@ -113,10 +123,10 @@
                 corrupted = true;
             }
         } else {
-            corrupted = prefs.contains("audit_anchor_hash") || prefs.contains("audit_anchor_count");
-        }
-        return new AccountRequest(anchor, corrupted, prefs.getBoolean("audit_clear_pending", false),
-                prefs.getBoolean("audit_tampered", false));
+            corrupted = prefs.contains(KEY_ANCHOR_HASH) || prefs.contains(KEY_ANCHOR_COUNT);
+        }
+        return new AccountRequest(anchor, corrupted, prefs.getBoolean(KEY_CLEAR_PENDING, false),
+                prefs.getBoolean(KEY_TAMPERED, false));
     }
 
     // The log no longer matches its anchor: marked until the log is cleared.
@@ -124,16 +134,68 @@
         Context context = appContext;
         if (context != null) {
             // commit writes synchronously, so the flag is on disk before the method returns.
-            prefs(context).edit().putBoolean("audit_tampered", true).commit();
+            prefs(context).edit().putBoolean(KEY_TAMPERED, true).commit();
         }
     }
 
     public static void clearState() {
         Context context = appContext;
         if (context != null) {
-            prefs(context).edit().remove("audit_anchor_hash").remove("audit_anchor_count")
-                    .remove("audit_clear_pending").remove("audit_tampered").commit();
-        }
+            prefs(context).edit().remove(KEY_ANCHOR_HASH).remove(KEY_ANCHOR_COUNT)
+                    .remove(KEY_CLEAR_PENDING).remove(KEY_TAMPERED).commit();
+        }
+    }
+
+    /**
+     * Stores a new anchor. Hash and count go into one editor and one commit, so a reader never
+     * sees one without the other. Returns false if getInstance has not run yet or the write fails.
+     */
+    public static boolean saveAnchor(String hash, long count) {
+        checkAnchor(hash, count);
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        return putAnchor(prefs(context).edit(), hash, count).commit();
+    }
+
+    // Records that a clear of the log has started, before any row is deleted.
+    public static boolean markClearPending() {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        return prefs(context).edit().putBoolean(KEY_CLEAR_PENDING, true).commit();
+    }
+
+    /**
+     * Ends a clear: stores the given anchor and drops the pending and tampered flags in the same
+     * commit, so a crash leaves either the old state or the new one, never a log with neither an
+     * anchor nor a pending clear.
+     */
+    public static boolean completeClear(String hash, long count) {
+        checkAnchor(hash, count);
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        return putAnchor(prefs(context).edit(), hash, count).remove(KEY_CLEAR_PENDING)
+                .remove(KEY_TAMPERED).commit();
+    }
+
+    // Rejects what currentState would read back as a corrupted anchor.
+    private static void checkAnchor(String hash, long count) {
+        if (hash == null) {
+            throw new IllegalArgumentException("anchor hash is null");
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("anchor count is negative: " + count);
+        }
+    }
+
+    private static SharedPreferences.Editor putAnchor(SharedPreferences.Editor editor, String hash,
+            long count) {
+        return editor.putString(KEY_ANCHOR_HASH, hash).putLong(KEY_ANCHOR_COUNT, count);
     }
 
     public abstract KeyServiceHolder permissionDao();
